Notes can be created, edited and deleted, but never renamed. The only update routine uses the note name both as the value to write and as the row to find, so the name cannot change. A user who mistypes a notebook name has to create a new one, copy the text across and delete the old one. That also resets the date and moves the note to the end of the list. Renaming should be supported in place, with the note's date, text and list position kept. It should refuse an empty name, an unknown note or a name that is already taken, and report these the same way a duplicate on creation is reported today.

The class treats the note name as the key for everything. Rows are found by name in delectARecord, getNote and updateNote, and addNote refuses a name that hasRecord already finds. That works as long as names never change, and today they cannot. updateNote puts notename into the ContentValues and also uses it as the argument of "notename = ?". Its own comment says so: the name itself never changes. No other method touches the notename column after the insert.

The workaround a caller could build is addNote with the new name, then updateNote to copy the text, then delectARecord on the old name. That is three separate writes with no transaction. A failure between them leaves two notes. addNote also stamps whatever date the caller passes, so the original date is lost unless the caller reads it first. The new row gets a fresh autoincrement id, and getAllNoteName and getAllNote return rows in table order because they give no ORDER BY. The renamed note therefore jumps to the end of the list. ViewHtmlActivity probably builds its notebook picker from getAllNoteName, so the user would see the note move.

I want a rename that is a single UPDATE on the existing row. It changes only notename, or notename together with date and text when the caller is saving at the same moment. One UPDATE statement is atomic in SQLite, so I need no explicit transaction. The row keeps its id, so list order stays as it was.

The code suggests an obvious alternative: let the existing three-argument updateNote take a different name. I cannot do that without changing its meaning. Callers pass the current name as the first argument today, and ViewHtmlActivity calls updateNote(nn, date, notestr) to save. Its contract is documented as "the name never changes, a null date or text leaves the column alone". So I leave it untouched and add a four-argument overload, updateNote(oldName, newName, date, notestr), that returns a boolean. The different arity keeps every existing call bound to the old method. I also add renameNote(oldName, newName) as the plain case, delegating with null date and text. Because of the existing null handling, that touches only the name column.

Validation has to come before any write, and both entry points need the same rules, so I put them in one private check. An empty or whitespace-only new name is refused. A null or unknown old name is refused, which also keeps a null out of the WHERE argument. A new name that hasRecord already finds is refused unless it equals the old name. Renaming a note to its own name passes the check. The UPDATE then writes the same value back and returns true, which is harmless.

The default note needs one more rule. The constructor checks hasRecord for "默认笔记本" and inserts it whenever it is missing. If a user renamed it to "日常", the next process start would rebuild the default note. The user would suddenly have an extra empty notebook beside the renamed one. So I refuse renaming away from the default name. To make that check reliable I pull the literal into a DEFAULT_NOTE_NAME constant and use it in the constructor as well, so the two cannot drift apart. The constructor's behaviour is unchanged; it still sets nn to the same string. Renaming another note to the default name stays possible, but only when no default row exists, for example after delectARecord removed it, because the taken-name rule covers the rest.

Every refusal should reach the user the same way addNote's duplicate already does: a Bundle with "toasttext" sent as "toast" through MessageCallbackManager. Four more copies of those three lines would be noise, so I move them into a private postToast helper and make addNote use it too. addNote's message stays "笔记已存在:" followed by the name. The rename path reuses that exact text for a taken target and adds "笔记不存在:" for an unknown source, "笔记名不能为空" for an empty name and "默认笔记本不能重命名" for the default note. Each refusal returns false, so a caller can tell whether to refresh its state.

Take a table holding "默认笔记本" and "读书笔记" in that order. Today no call can turn "读书笔记" into "读书摘要". updateNote("读书笔记", null, "x") only replaces the text, and the name stays "读书笔记". After the change, renameNote("读书笔记", "读书摘要") passes the check and updates one row. It returns true, and getAllNoteName gives "默认笔记本", "读书摘要" in that order, with the date and text of the old row. updateNote("读书笔记", "读书摘要", "2026-01-03 09:00", "新内容") does the same but also replaces date and text in that one statement.

With the same table, renameNote("读书笔记", "默认笔记本") finds the target taken. It posts "笔记已存在:默认笔记本" and returns false without writing. renameNote("默认笔记本", "日常") posts "默认笔记本不能重命名" and returns false, so the constructor's guard never sees a missing default. renameNote("不存在", "x") posts "笔记不存在:不存在". renameNote("读书笔记", "  ") posts "笔记名不能为空".

Legacy data may hold duplicates. addNote refuses duplicates, but a table written some other way could hold two rows with one name. The UPDATE then renames both, just as delectARecord deletes both and getNote lets the last one win. I think renaming them together is the least surprising choice for a name-keyed table. The return value is true whenever at least one row changed.

Callers that hold a NoteInfo keep the old name in it. NoteInfo is a plain snapshot, and ViewHtmlActivity keeps one as currentNote. After a successful rename such a caller has to fetch the note again, by the new name or through getAllNote. The doc comment on renameNote should say this. The three-argument updateNote's comment stays true, but I extend it to point at the overload, so nobody reads "the name itself never changes" as a limit of the class. The file header also states that rows are addressed by name, so I add a sentence about how renaming works and what it refuses.

A test should rename a note and then assert the new name in getAllNoteName at the same position. getNote on the new name should return the old date and text, and getNote on the old name should come back with empty date and text. It should pin down that renaming to a taken name, from an unknown name, to an empty name and away from the default note all return false and leave getAllNoteName unchanged. The four-argument updateNote should change all three columns at once, and renaming a note to its own name should return true. Constructing a second DBNote after a rename should still leave exactly one default note. The existing assertions on a fresh database, and on addNote refusing a duplicate, should pass unchanged.

@@ -3,7 +3,9 @@
  * name serving as the lookup key for every read, update and delete. The constructor creates the
  * table if absent and then makes sure a fixed default note exists, so a fresh database starts with
  * one note. addNote refuses a duplicate name with a toast message, and getNote and updateNote
- * address rows by name.
+ * address rows by name. A note is renamed in place through renameNote or the four-argument
+ * updateNote, keeping its row, date and text; an empty or taken new name, an unknown note and the
+ * default note are refused with a toast message instead.
  */
 package prirevia;
 
@@ -23,6 +25,11 @@
 {
 	private static final String DB_NAME = "database.db";
 	private static final int version = 1;
+
+	/**
+	 * Name of the note the constructor recreates whenever it is missing; it cannot be renamed.
+	 */
+	private static final String DEFAULT_NOTE_NAME = "默认笔记本";
 
 	private static DBNote ins;
 
@@ -46,7 +53,7 @@
 				");";
 		db.execSQL(sql);
 		Log.i("dbfileinfo", "dbfileinfo update");
-		String nn = "默认笔记本";
+		String nn = DEFAULT_NOTE_NAME;
 		// Checking first keeps a later construction from triggering addNote's duplicate toast.
 		if (!hasRecord("note", "notename", nn))
 		{
@@ -72,9 +79,7 @@
 		// inserted.
 		if (hasRecord("note", "notename", nn))
 		{
-			Bundle b = new Bundle();
-			b.putString("toasttext", "笔记已存在:" + nn);
-			MessageCallbackManager.getInstance().sendMessage("toast", b);
+			postToast("笔记已存在:" + nn);
 		}
 		else
 		{
@@ -102,6 +107,52 @@
 	}
 
 	/**
+	 * Gives an existing note a new name, keeping its row, date and text, so its place in
+	 * getAllNoteName and getAllNote stays the same. Returns false after posting a toast message
+	 * when the new name is empty, the old name matches no row, the new name is already taken or
+	 * the old name is the default note. Renaming a note to its own name succeeds. A NoteInfo
+	 * fetched before the rename still carries the old name and has to be fetched again.
+	 */
+	public boolean renameNote(String oldName, String newName)
+	{
+		return updateNote(oldName, newName, null, null);
+	}
+
+	/**
+	 * Posts the matching toast message and returns false if oldName may not be renamed to
+	 * newName.
+	 */
+	private boolean checkRename(String oldName, String newName)
+	{
+		if (newName == null || newName.trim().length() == 0)
+		{
+			postToast("笔记名不能为空");
+			return false;
+		}
+		if (oldName == null || !hasRecord("note", "notename", oldName))
+		{
+			postToast("笔记不存在:" + oldName);
+			return false;
+		}
+		if (oldName.equals(newName))
+		{
+			return true;
+		}
+		if (DEFAULT_NOTE_NAME.equals(oldName))
+		{
+			// The constructor would recreate the default note under its old name.
+			postToast("默认笔记本不能重命名");
+			return false;
+		}
+		if (hasRecord("note", "notename", newName))
+		{
+			postToast("笔记已存在:" + newName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a new list on each call, in table order, since no ORDER BY is given.
 	 */
 	public ArrayList<String> getAllNoteName()
@@ -168,6 +219,7 @@
 	/**
 	 * notename is both a new value and the WHERE key, so the name itself never changes. A null
 	 * date or notestr leaves that column unchanged, and a name matching no row changes nothing.
+	 * To change the name as well, use the four-argument updateNote or renameNote.
 	 */
 	public void updateNote(String notename,
 			String date, String notestr)
@@ -187,6 +239,38 @@
 
 	}
 
+	/**
+	 * Renames the note oldName to newName and, in the same statement, sets date and notestr; a
+	 * null date or notestr leaves that column unchanged. The name checks and toast messages are
+	 * those of renameNote. Returns true if at least one row was updated.
+	 */
+	public boolean updateNote(String oldName, String newName,
+			String date, String notestr)
+	{
+		if (!checkRename(oldName, newName))
+			return false;
+
+		SQLiteDatabase db = getWritableDatabase();
+
+		ContentValues cv = new ContentValues();
+		cv.put("notename", newName);
+		if (date != null)
+			cv.put("date", date);
+		if (notestr != null)
+			cv.put("notestr", notestr);
+
+		int rows = db.update("note", cv, "notename = ?", new String[]
+		{ oldName });
+		return rows > 0;
+	}
+
+	private void postToast(String text)
+	{
+		Bundle b = new Bundle();
+		b.putString("toasttext", text);
+		MessageCallbackManager.getInstance().sendMessage("toast", b);
+	}
+
 	class NoteInfo
 	{
 		String	notename;
